The express item list always gives every catalogue entry a row, yet it shows the "more" label on the fifth row. With seven entries the label sits in the middle of the list with two rows after it. With exactly five entries it invites the user to see more when nothing is hidden. The list should start collapsed to a short preview of five rows, or a count the screen chooses. The label should appear on the last preview row only when entries are really hidden. The screen should be able to expand the list to every entry and collapse it again.

Today getCount returns expressChildCatExtList.size() unconditionally, so the ListView builds one row per entry. In getView the "more" label is made visible exactly when position == 4 and hidden otherwise. The two halves disagree. The label says the list is cut short after five rows, but nothing ever cuts it short. The hard-coded 4 is the only trace of a preview length, and it is fixed and buried in getView.

Two examples show the problem. A list of seven entries gets seven rows from getCount, and row 4, the fifth row, carries the label while rows 5 and 6 still follow it. A list of exactly five entries gets five rows, and row 4 again shows the label even though nothing is hidden. A list of three entries never reaches position 4, so it shows no label, which is right, but only by accident.

I want the adapter to own a collapsed/expanded state and a preview count. While collapsed, and while the list holds more entries than the preview count, getCount reports the preview count. The last of those rows shows the label. Otherwise getCount reports the full size and no row shows it. Under this rule, seven entries with the default preview of five give five rows with the label on row 4. The same seven, expanded, give seven rows and no label. Five entries give five rows and no label. Three entries give three rows and no label. A preview count of three with seven entries gives three rows with the label on row 2.

I put the one condition, "collapsed and more entries than the preview count", in a single public method, hasHiddenItems. getCount and getView both read from it, so the row count and the label cannot drift apart again. The label condition becomes hasHiddenItems() && position == getCount() - 1. When entries are hidden, getCount() - 1 is previewCount - 1, which is exactly the last preview row. With the default of five that is position 4, so the existing collapsed look for long lists is kept. The screen that hosts the list will probably want the same answer to decide whether a tap on the list should expand it, which is another reason to make the method public rather than private.

I could instead keep getCount as it is and only fix the label test to position == 4 && size > 5. That removes the false label on five-entry lists, but the label still sits mid-list for longer ones, and nothing can ever be expanded or collapsed. Another option is to let the calling screen trim the list before handing it over. That would push the preview logic into every caller and keep the magic 4 here. Keeping the state in the adapter, next to the only code that knows about the label, is the smaller and more honest fix.

For the API, the existing two-argument constructor stays and delegates with DEFAULT_PREVIEW_COUNT, so current callers compile unchanged. A three-argument constructor takes a custom preview count. setExpanded, toggleExpanded, isExpanded, getPreviewCount and setPreviewCount complete the state. The two setters call notifyDataSetChanged so the ListView asks for a new count. setExpanded skips the notification when the state does not change. A preview count of zero or less means no limit, which gives a screen a simple way to turn the preview off entirely. The list itself is still held by reference, so the comment on that field has to say its size caps the row count rather than sets it. The class header must drop the claim that only position 4 shows the label.

One behaviour change is visible to callers: by default, a list longer than five entries now reports five rows until it is expanded. That is the point of the task, but any screen using this adapter will probably need to call setExpanded or toggleExpanded when the user taps the label or the list. That wiring has to be checked where the adapter is created. getItem and getItemId keep working for any position below the list's full size. The ListView only asks about positions below getCount, so the shorter count does not reach past the list.

There is an edge case around null entries. Today the label's visibility is set inside the catalogueExt != null block, so a null entry in a reused row keeps whatever label state the row had before. Now that the label depends on the adapter's state and not on the entry, I move that visibility switch outside the null check. The label is then right even when the last preview row holds a null entry. The other fields of a null entry still keep the reused row's old text and image, and the comment there must say so precisely.

Tests should pin down several cases. Seven entries collapsed give a count of 5 with the label only at position 4. Seven entries expanded give a count of 7 with no label anywhere. Exactly five entries give a count of 5 and no label. A preview count of three with four entries gives a count of 3 with the label at position 2. A preview count of 0 gives the full size. Toggling twice returns to the collapsed count.

Finally, the setters do not validate beyond treating non-positive counts as unlimited. A negative count is simply a way of saying "show everything", which keeps the rule in hasHiddenItems a single line. The ViewHolder and the row inflation are untouched, since neither depends on how many rows are offered.

@@ -2,7 +2,9 @@
  * Adapts an ExpressChildCatalogueExtList into rows of the order_item_listview_item layout, one row
  * per entry. For each entry it loads the merchandise logo file, not a marque image, and shows the
  * merchandise name, the marque name and a quantity prefixed with "X". Row views are reused through
- * a ViewHolder kept in the view's tag, and only the row at position 4 shows the "more" label.
+ * a ViewHolder kept in the view's tag. While collapsed, at most the preview count of rows is
+ * offered (five unless set otherwise), and the last of them shows the "more" label only when
+ * entries are hidden; once expanded every entry gets a row and no label is shown.
  */
 package com.melvazo.client.ui.widget.adaper;
 
@@ -20,19 +22,40 @@
 
 public class ExpressChildCatItemListViewAdapter extends BaseAdapter {
     private Context context;
+    /** Rows offered while collapsed when no other preview count is given. */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
     /**
-     * Held by reference; its size sets the row count, and getCount and getView assume it is
+     * Held by reference; its size caps the row count, and getCount and getView assume it is
      * non-null.
      */
     private ExpressChildCatalogueExtList expressChildCatExtList;
+    /** Rows offered while collapsed; zero or less means no limit. */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    private boolean expanded = false;
     public ExpressChildCatItemListViewAdapter(Context context, ExpressChildCatalogueExtList expressChildCatExtList) {
+        this(context, expressChildCatExtList, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public ExpressChildCatItemListViewAdapter(Context context, ExpressChildCatalogueExtList expressChildCatExtList, int previewCount) {
         this.context = context;
         this.expressChildCatExtList = expressChildCatExtList;
+        this.previewCount = previewCount;
     }
 
     @Override
     public int getCount() {
+        if (hasHiddenItems()) {
+            return previewCount;
+        }
         return expressChildCatExtList.size();
+    }
+
+    /**
+     * True while collapsed and the list holds more entries than the preview count, that is when
+     * the last offered row shows the "more" label.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && previewCount > 0 && expressChildCatExtList.size() > previewCount;
     }
 
     @Override
@@ -44,6 +67,30 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the row slot, not the item.
         return position;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,20 +113,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ExpressChildCatalogueExt catalogueExt = (ExpressChildCatalogueExt) expressChildCatExtList.get(position);
-		// A null entry leaves a reused row showing the item it last displayed.
+		// A null entry leaves a reused row showing the item it last displayed; only the "more"
+		// label below is still updated.
 		if(catalogueExt!=null){
 			viewHolder.orderItem_ListView_imageIcon.setLocalFile(catalogueExt.merchandise.iLogoFile);
 			viewHolder.orderItem_ListView_iMdseName.setText(new String(catalogueExt.merchandise.strName));
 			// Joins "X" with the string form of iQuantity, for example "X3".
 			viewHolder.orderItem_ListView_number.setText("X"+catalogueExt.catalogue.iQuantity);
 			viewHolder.orderItem_ListView_standard.setText(new String(catalogueExt.marque.strName));
-			// Position 4 is the fifth row; the else branch resets a reused row that had shown the
-			// label.
-			if (position == 4) {
-			    viewHolder.orderItem_ListView_more.setVisibility(View.VISIBLE);
-			} else {
-			    viewHolder.orderItem_ListView_more.setVisibility(View.GONE);
-			}
+		}
+		// Only the last row offered while collapsed shows the label, and only when entries are
+		// hidden behind it; the else branch resets a reused row that had shown the label.
+		if (hasHiddenItems() && position == getCount() - 1) {
+		    viewHolder.orderItem_ListView_more.setVisibility(View.VISIBLE);
+		} else {
+		    viewHolder.orderItem_ListView_more.setVisibility(View.GONE);
 		}
         return convertView;
     }
